A favourite group's channels can only be removed one at a time: tap a channel, confirm, and start again for the next. Clearing out a large group is tedious, and each removal stores the group and refreshes the home list separately. Let the user hold a channel down to start picking several, or all of them, see which and how many are picked, and remove them together after one confirm that names them all. Cancelling the confirm keeps the picks; anything that redraws the list ends the picking. A plain tap still offers just that channel.

The item click handler is the only way to take channels out of the group here. It looks up one DeviceChannel by list position, builds a CustomDialog whose message carries that row's text, and on the positive button removes that single object and calls saveGroup. Nothing on the list lets the user gather several rows first, so removing n channels means n taps, n dialogs and n confirmations.

There is a second cost besides the tapping. saveGroup ends by calling showChannels and posting RefreshChannelListViewEvent, so every confirmed removal redraws this list and tells the home list again. Removing ten channels probably makes the home list refresh ten times. One removal of a picked set should go through saveGroup once.

Take a group that shows Door, Garage and Yard, where the user wants only Garage left. Today the tap on Door opens a dialog with "Door" as the message argument, and confirming it removes Door, saves and posts an event. Yard then needs the same round again: two dialogs, two saves, two events. With the new behaviour the user holds Door, taps Yard, sees the title read "2", and presses delete once. The message argument is "Door, Yard", and confirming leaves Garage after one save and one event.

For the picking itself I want the platform's own mechanism rather than a home-made one. ListView has CHOICE_MODE_MULTIPLE_MODAL: a long press starts an action mode with that row checked, later taps toggle rows, and the mode ends by itself when nothing is checked. A long-click listener with my own set of positions would have to rebuild all of that, including the back key and the highlight. Permanent check boxes would be the other route, but they would take over the plain tap, which people already use to remove one channel.

The modal mode fits well with the existing click listener. While no action mode is running, a tap is still dispatched to OnItemClickListener, so the one-channel path works as before. While picking is on, the list handles taps itself and does not call that listener, so toggling a row never opens the dialog by accident. I therefore do not need a flag in the click handler.

Both paths should ask and remove in the same way, so the dialog moves into one method, confirmRemove, that takes list positions. The tap passes a single position and the action mode passes the checked ones. For a single position the joined names are just that row's text, so the message is the same as now. The joined form also fits the existing favorite_remove_channel string, which already takes the displayed text as its argument, so no new text resource is needed.

I keep the present care about objects versus positions. confirmRemove turns positions into DeviceChannel objects before the dialog is shown, and the positive button removes those objects. That matters more with several channels, because removing by position would shift the later positions after the first removal. I call remove once per captured channel rather than removeAll, because removeAll would drop every entry equal to a picked one, whereas today's code drops only one per confirm.

The row layout has to change with this. simple_list_item_1 gives no sign that a row is checked, so the user would pick blind. simple_list_item_activated_1 is the same kind of single text row with a background that follows the activated state, and the list sets that state on checked rows in this mode. The adapter still receives the same names list in the same order.

The action mode offers two items, select all and delete. Select all uses the platform's own string and checks each row in turn, so clearing out most of a group means selecting everything and untapping the few to keep. The title shows the checked count. I set it when a row changes and also when the mode is prepared, because after a rotation the list should restore its checked rows and restart the mode without reporting each row again.

The awkward case is a redraw while picking is on. Tapping save to rename the group, or coming back from adding channels, should both end in showChannels, which installs a new adapter. That clears the checked rows but leaves the action mode up with a stale count. So I keep the running ActionMode in a field and have showChannels finish it before setting the adapter. The same step closes the mode after a confirmed removal, so confirmRemove needs no special handling. The field goes back to null in onDestroyActionMode, which also covers leaving with the back key.

The price is that renaming in the middle of picking drops the picks. I accept that, since the alternative is carrying checks across an adapter change that may have altered the rows. Cancelling the confirm, on the other hand, should not throw the picks away: the negative button has no listener and the list is not redrawn, so the mode and its checked rows stay as they are and the user can adjust them.

Channels whose device is gone need no extra treatment. showChannels names such a row by the channel's deviceSerial, and confirmRemove takes the text from the row, so the dialog names it just as the list does. Two such channels from one device give the same serial twice in the message, which is accurate if not pretty. Removing every channel leaves an empty group, which tapping them away one after another already does today, so I add no new refusal for it.

Other classes open this screen with a plain Intent on the class, and the channel picker reads the static selectedChannels. Neither is affected, because picking for removal keeps its state in the list view and never touches that static list. The two menu ids are private and live only inside the action mode, so they cannot be confused with the activity's request code.

A test should pin down these points. A tap with no picking going on asks about one channel, and confirming removes only that one. Holding Door and tapping Yard shows "2", and confirming leaves just Garage with exactly one RefreshChannelListViewEvent. Cancelling keeps both rows checked and the group unchanged. Select all followed by a confirm leaves the group empty, and saving a new name while rows are picked ends the mode with nothing removed. A rotation during picking is worth trying by hand, since that relies on the list's own state restoring.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ChannelInfo;
@@ -41,9 +46,9 @@
 /**
  * Settings of a favourite group (favorite_id): its name and channels. Channels are added through
  * the channel list in its managing mode, which hides the channels kept in {@link #selectedChannels}
- * (the group's) and appends those picked to it; a tapped channel is removed after a confirm; the
- * group is renamed (an empty or taken name is refused) or deleted. The home list is told of each
- * change.
+ * (the group's) and appends those picked to it; a tapped channel is removed after a confirm, and
+ * holding one down starts picking several to remove together; the group is renamed (an empty or
+ * taken name is refused) or deleted. The home list is told of each change.
  */
 public class FavoriteSettingActivity extends RootActivity {
     /**
@@ -54,9 +59,14 @@
 
     private static final int REQUEST_ADD_CHANNELS = 1;
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_REMOVE = 2;
+
     private DeviceGroup group;
     private EditText nameView;
     private ListView channelView;
+    /** The running action mode while channels are picked for removal, else null. */
+    private ActionMode removeMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,27 +125,13 @@
         channelView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A list position indexes group.getChannels() directly, because showChannels
-                // builds exactly one row per channel in the same order.
-                final DeviceChannel channel = group.getChannels().get(position);
-                CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(
-                        FavoriteSettingActivity.this);
-                // The message shows the row's displayed text, which is the channel's name or its
-                // device's serial.
-                builder.message = getString(R.string.favorite_remove_channel, parent.getItemAtPosition(position));
-                builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The channel is removed by object, not by position, so the item captured
-                        // when the dialog opened is the one removed.
-                        group.getChannels().remove(channel);
-                        saveGroup();
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.create().show();
-            }
-        });
+                confirmRemove(Collections.singletonList(position));
+            }
+        });
+        // Holding a channel down starts the picking. Until it ends the list toggles the tapped
+        // channels itself and does not call the click listener above.
+        channelView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        channelView.setMultiChoiceModeListener(new RemoveModeListener());
     }
 
     @Override
@@ -170,6 +166,35 @@
         EventBus.getDefault().post(new RefreshChannelListViewEvent());
     }
 
+    /** Removes the channels at these list positions together, after a confirm naming them all. */
+    private void confirmRemove(List<Integer> positions) {
+        // A list position indexes group.getChannels() directly, because showChannels builds
+        // exactly one row per channel in the same order.
+        final List<DeviceChannel> channels = new ArrayList<DeviceChannel>();
+        List<String> names = new ArrayList<String>();
+        for (int position : positions) {
+            channels.add(group.getChannels().get(position));
+            names.add((String) channelView.getItemAtPosition(position));
+        }
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
+        // The message shows the rows' displayed texts, each the channel's name or its device's
+        // serial.
+        builder.message = getString(R.string.favorite_remove_channel, TextUtils.join(", ", names));
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The channels are removed by object, not by position, so the items captured
+                // when the dialog opened are the ones removed.
+                for (DeviceChannel channel : channels) {
+                    group.getChannels().remove(channel);
+                }
+                saveGroup();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
+
     /** The group's channels as the device lists hold them; null for one whose device is gone. */
     private List<ChannelInfo> channelInfos() {
         List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
@@ -190,6 +215,73 @@
         for (int i = 0; i < channels.size(); i++) {
             names.add(channels.get(i) != null ? channels.get(i).getName() : group.getChannels().get(i).deviceSerial);
         }
-        channelView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // A new adapter forgets the picked rows, so the picking ends with the old one.
+        if (removeMode != null) {
+            removeMode.finish();
+        }
+        // The activated layout highlights the picked rows.
+        channelView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, names));
+    }
+
+    /** Picks several channels of the list and removes them together. */
+    private class RemoveModeListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            removeMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, R.string.delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // A mode restored with its picks gets no call per picked row, so the count is set here
+            // too.
+            showPickedCount(mode);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            showPickedCount(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < channelView.getCount(); i++) {
+                        channelView.setItemChecked(i, true);
+                    }
+                    return true;
+                case MENU_REMOVE:
+                    // The mode stays on behind the dialog, so a cancel keeps the picks.
+                    confirmRemove(pickedPositions());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            removeMode = null;
+        }
+
+        private void showPickedCount(ActionMode mode) {
+            mode.setTitle(String.valueOf(channelView.getCheckedItemCount()));
+        }
+
+        private List<Integer> pickedPositions() {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < channelView.getCount(); i++) {
+                if (channelView.isItemChecked(i)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
     }
 }
